Draining the values under the null key with `removeFirstValue` returns them in the wrong order, and can get stuck. The method takes the newest element of a stored list, so callers get values back newest first. That is the reverse of how `collectValues` lists them, and it does not fit the method's name. Also, if a null ends up stored as the single value, every later call returns null but never removes it. Repeated calls should hand back the earliest stored value first and remove exactly one value each time, until the key is gone.

Today `removeFirstValue` reads the null key with `entries.get(null)` and returns null at once if that gives null. If the value is a `MutableObjectList`, it reads the element at `_size - 1`, removes it, tidies the map and returns that element. Any other value is removed together with the key and returned. The doc comment says this outright: "from a list, the last element is taken." The method name promises the first value, though, and the class stores several values as a list, where the earliest added element is at index 0.

That mismatch shows up against the other helper. `collectValues` expands each stored list with `addAll`, so a list under the null key contributes its elements in index order. A caller who inspects the values through `collectValues` and then drains them one by one through `removeFirstValue` gets them back in the opposite order. A list holding a, b, c is listed as a, b, c but removed as c, then b, then a.

Walking the present code through that example: the first call reads index 2, returns c and leaves [a, b]. The second call returns b and leaves [a], and because `_size` is now 1 the key is rewritten to hold a directly. The third call sees a plain value, removes the key and returns a. Nothing is lost, but the order is last-in, first-out, which a method called "first" should not give.

The second weakness comes from using `get` as the presence test. `MutableScatterMap` allows null values, and `get` returns null both for a missing key and for a key that maps to null. When the value under the null key is a stored null, the early return fires and nothing is removed. The entry stays, `collectValues` keeps reporting a null among the values, and every later call to `removeFirstValue` returns null again without making progress. Any loop that drains until the map is empty never finishes.

The method can create that state by itself. Its collapse step writes `list.first()` back under the key once a single element is left, and that element may be null. Under the present order, a list [null, x] gives x on the first call. The collapse then stores null directly, and from that point the key is stuck. So the null problem is part of the same drain logic and belongs to the same fix: every call must remove exactly one value while values remain.

For the order, I want the element at index 0. `MutableObjectList` is already used here through `get(int)` and `removeAt(int)`, so I keep the same pair of calls and the same local-variable style, just with index 0 instead of `i - 1`. The `int i = list._size;` line then has no use and goes away. Removing from the front of the list shifts the remaining elements. The lists under one key are expected to be short, and correctness matters more here than that cost. I also considered reversing how values are stored so the current tail removal would yield the oldest value. But `collectValues` and any code that fills these lists depend on the existing order, so changing the stored order would break more than it fixes.

For presence, the natural test is `entries.containsKey(null)` on the same map type. It answers exactly the question `get` cannot. If the key is absent, the method returns null as before. If it is present, the value is read with `get` and handled by the existing branches. A stored null is not a `MutableObjectList`, so it falls through to the plain-value branch, which removes the key and returns the value, here null. That branch needs no new logic, only a comment saying it now also covers a stored null. I prefer this to a special `value == null` branch after the lookup, because it keeps one removal path for all plain values.

Checking the rest of the list branch: after taking index 0 from a one-element list, the list is empty and the key is removed. The following `_size == 1` test is then false, so nothing is written back. After taking index 0 from a two-element list, one element remains and is stored directly. An empty list under the key still throws "List is empty." as it does now. That message and that exception stay, since I am only changing which element is taken. The comment about removing the key when the list empties speaks of "the last element", which now reads as if it referred to the list's tail. I reword it to talk about the only remaining element, so it stays true.

With the new lines, the a, b, c example gives a first and leaves [b, c], then b and collapses to c, then c and removes the key. That is the same order `collectValues` reports. For [null, x], the first call returns null and leaves [x], which collapses to x. The second call returns x and removes the key. For [x, null], the first call returns x and collapses to a stored null. The second call finds the key with `containsKey`, takes the plain-value branch, removes it and returns null. After that the key is gone and further calls return null with the map unchanged.

What callers will notice: with more than one value under the null key, the returned value is now the earliest stored one instead of the newest. And a stored null is now actually removed. The signature, the return type, the null result for a missing key and the exception for an empty list all stay as they are. Probably some callers treat a null result as "nothing left". That was already ambiguous with a stored null and still is, but such a loop now terminates, because each call makes progress.

The doc comment gets the same correction: from a list the first element is taken, so values come back in the order they were stored. `collectValues`, `equals`, `hashCode` and `toString` are not part of this and stay untouched.

A test should fill the null key with three distinct values, call `removeFirstValue` three times and expect them in insertion order, then expect the map to be empty and a fourth call to return null. A second test should store [null, x] and [x, null] and check that each drains in two calls, leaves no key behind, and that `collectValues` returns the shared empty list afterwards. A third should put a plain null under the key and check that one call removes it.

@@ -19,21 +19,22 @@
 
     /**
      * Looks only at the null key. A plain value is removed and returned as is; from a list, the
-     * last element is taken.
+     * first element is taken, so values come back in the order they were stored.
      */
     public static final Object removeFirstValue(MutableScatterMap entries) {
-        Object value = entries.get(null);
-        if (value == null) {
+        // A null stored directly under the key is still a value; get alone cannot tell it apart
+        // from a missing key, which would leave it in the map for good.
+        if (!entries.containsKey(null)) {
             return null;
         }
+        Object value = entries.get(null);
         if (value instanceof MutableObjectList) {
             MutableObjectList list = (MutableObjectList) value;
             if (!list.isEmpty()) {
-                int i = list._size;
-                Object last = list.get(i - 1);
-                list.removeAt(i - 1);
-                // Removing the last element of a list also removes the key, so no empty list is
-                // left behind.
+                Object first = list.get(0);
+                list.removeAt(0);
+                // Taking the only remaining element of a list also removes the key, so no empty
+                // list is left behind.
                 if (list.isEmpty()) {
                     entries.remove(null);
                 }
@@ -41,11 +42,12 @@
                 if (list._size == 1) {
                     entries.put(null, list.first());
                 }
-                return last;
+                return first;
             }
             // An empty list stored under the key is treated as an illegal state.
             throw new IllegalStateException("List is empty.");
         }
+        // A plain value, including a stored null, is removed together with its key.
         entries.remove(null);
         return value;
     }
